Applying a zero scroll to an existing lazy-list measurement can fail for no reason. When the first visible item starts exactly at the viewport start, a zero delta is rejected and a full remeasure follows, although nothing needs to move. A zero delta should always reuse the measurement as it is.

copyWithScroll first checks that the new first-item offset, firstItemOffset - delta, stays in [0, firstSize). It then rejects fixed items at either end of the list. Finally it checks the room around the viewport. For a non-negative delta that last test is min(start - headOffset, end - tail.offset) > delta, and it is strict. With delta 0 it becomes "greater than 0", so it fails whenever the head's offset equals viewportStart. That is the normal resting state when firstItemOffset is 0. Take start 0, end 250, head at offset 0 with size 100, firstItemOffset 0 and delta 0. The new offset 0 is in range, but min(0, 250 - tail.offset) > 0 is false, so the method returns null. Callers such as ResultDispatcher then throw away a perfectly valid layout.

I could loosen the comparison to >= only when delta is 0, but that keeps the fixed-item check in play as well. For a zero shift neither check means anything: no item moves, so no item can leave the viewport and a fixed item keeps its position anyway. The clearer fix is to return early once the offset range check passes. The new copy carries the unchanged offset, keeps scrolledForward as it is (delta > 0 is false), and reports a scrollDelta of 0f. I do not return this. DragState subtracts result.scrollDelta from its pending scroll, and reusing an object whose scrollDelta came from an earlier copy would subtract that amount a second time.

The earlier guards still apply to a zero delta: a pending remeasure, an empty list or a missing first item still give null. The range check on the unchanged offset still runs. With delta 0 no item is shifted, so the shift loop and its updateAnimations branch are skipped. One change a caller can notice is that a zero delta now succeeds even when the head or tail is fixed, or when the head sits at viewportStart. Both cases gave null before. The method comment needs to say this.

A test should cover two cases. The first is a list whose head is at offset 0 with firstItemOffset 0: copyWithScroll(0, true) should be non-null, with firstItemOffset 0, scrollDelta 0 and scrolledForward unchanged, and every item offset untouched. The second is a copy made after copyWithScroll(5, false): a zero scroll from it should report scrollDelta 0, not 5.

@@ -79,7 +79,8 @@
     /**
      * Each guard below leads to null: a pending remeasure, no visible items, no first item, a new
      * first-item offset outside [0, size), a fixed item at either end, or too little room past the
-     * viewport.
+     * viewport. A zero delta that passes the first four guards skips the fixed-item and room
+     * checks and returns an unshifted copy reporting no scroll.
      */
     public final MeasuredLazyItem copyWithScroll(int delta, boolean updateAnimations) {
         if (!this.remeasureNeeded) {
@@ -93,6 +94,14 @@
                     // gives -10 and fails.
                     int newOffset = this.firstItemOffset - delta;
                     if (newOffset >= 0 && newOffset < firstSize) {
+                        // A zero delta moves nothing, so the checks below do not apply; the
+                        // strict room check would reject it whenever the head starts exactly at
+                        // viewportStart. Return a copy that reports no scroll and leaves the
+                        // items untouched.
+                        if (delta == 0) {
+                            return new MeasuredLazyItem(this.firstItem, newOffset, this.scrolledForward, 0f, this.delegate, this.scale, this.remeasureNeeded, this.scope, this.density, this.constraints, visible, this.viewportStart,
+                                    this.viewportEnd, this.itemCount, this.orientation, this.endPadding, this.spacing);
+                        }
                         LazyItem head = (LazyItem) Lists.first(visible);
                         LazyItem tail = (LazyItem) Lists.last(visible);
                         if (!head.fixed && !tail.fixed) {
